When a T100 ticket is parsed, the part after the fixed-width fields does not always come back as it was written. If the separator that closes the options is absent, the relative path loses its first character; if the default URI separator is absent too, it loses two. Option names containing an escaped character are stored with the escape characters still in them, although option values are unescaped. Relative paths and option names should come back complete, because a clipped path points at the wrong file. Well-formed tickets must parse as today, and no further tickets should be reported as invalid.

The end of a T100 ticket has no fixed widths. It is a default URI closed by a semicolon, then the options closed by another semicolon, then the relative path. The constructor works out where the path begins by adding the length of the default URI, the length of the options text and a constant 2. That constant stands for the two separators, and it is added whether or not they are actually in the string. This is the cause of the clipped path: the sum is right only when both separators exist.

The absence of a separator is also hidden on the way. extractOptionsField returns an empty string when it finds no field separator, and it returns the same empty string when the options are present but empty. The constructor cannot tell the two cases apart from the returned text, so it skips a separator that may not be there. The Math.min around the sum only prevents an index past the end of the string; it does nothing for a path that starts too late.

Take a tail of fms;vol/a.txt, where the options separator is missing. The default URI is fms, the options come back empty, and the present sum starts the path at position 3 + 0 + 2 = 5 of the tail, which yields ol/a.txt. With a tail of plain vol/a.txt there is no separator at all. The missing URI separator is reported as an error, yet the path still starts at position 2 and reads l/a.txt. In the new version both give vol/a.txt, and the second one keeps its error message.

The second defect is in setTicketOptions. It finds the equals sign that is not escaped, cuts the definition there, and passes the value through unescapeString but stores the name exactly as cut. For the options text a\=b=1 the stored name is a\=b with the backslash in it, so a lookup of a=b finds nothing. The generating side probably escapes names the same way as values, since escapeString takes any text and a set of characters, so the asymmetry is in the parsing and that is where I correct it. With the name unescaped too, the property is a=b with the value 1.

For the path, what the constructor needs is a position, or a clear statement that there is none. The present helper, blankEscapes, answers neither directly. It produces a copy of the text in which each escape pair is overwritten by two harmless characters, and the caller then searches the copy and cuts the real string at the same index. I prefer a small search that walks the string, steps over the character following an escape, and returns the index of the first unescaped separator or -1. That is the same contract as indexOf, so the existing comparisons against zero still read naturally.

I considered keeping the blanking and making one more blanked copy in the constructor just to learn whether the separator is there. That would fix the path, but it would add a third place that keeps two strings in step. Once the index search exists, extractOptionsField and setTicketOptions can use it as well, which guarantees that the constructor and the options extraction agree on where the options end. Nothing then needs blankEscapes or findBlankingString; both are private, so they can go.

The start of the options also needs care when the default URI separator is missing. In that branch uriSepLoc is set to one position before the tail, so uriSepLoc + 1 is the very start of the tail. Deriving the options offset from uriSepLoc therefore gives the right answer in both cases: just after the semicolon when there is one, and at the start of the tail otherwise. The present expression, which adds 1 to the URI length regardless, skips a real character in the second case.

I do not add an error for a missing options separator. Such a ticket passes this point silently today, and for a tail like fms;/vol/a.txt the lost character is only the leading slash, so the resulting path happens to be usable. In the new version the slash is handed to removeLeadingSlashes, which by its name probably strips it, so that ticket should keep the path it has now. Rejecting it would be a change of policy, not a repair.

One ambiguity remains and cannot be settled by the parser. If the options separator is missing and the path itself contains a semicolon, as in fms;dir;a.txt, the text dir is taken for the options and a.txt for the path. That is what happens today as well, and the string carries no information that would allow another reading.

The scan has to behave like the blanking in its corner cases. An escaped backslash followed by a separator must leave the separator active, and stepping over exactly one character after each escape does that. A lone backslash at the very end moves the index past the end and the loop stops with -1, just as the blanking leaves it alone and finds nothing. An equals sign at position 0 still yields no option, because the equalsLoc > 0 condition stays.

Outside this class little should be noticeable. Tickets are constructed from a string and an encoded flag, and that signature is untouched, as are those of extractOptionsField and setTicketOptions. The former is protected, so a subclass could override it with another rule for where the options end; that is improbable, but it still has to be checked, because the path start now comes from the scan and not from the length of the returned text.

Tests should pin a well-formed tail first: fms;FMS_X=1;vol/a.txt must give the option FMS_X with value 1 and the path vol/a.txt, in both the present and the new version. Then come the tail without the options separator, the tail without any separator including its error message, and an empty options field, where fms;;vol/a.txt must not leave a semicolon in the path. For the options, one case with an escaped equals sign in the name and one with an escaped comma in the value cover the cutting and the unescaping together.

@@ -146,6 +146,7 @@
         if (uriSepLoc<0)
         {
             addErrorMsg("T100 ticket missing default URI separator");
+            // No separator to step over, the rest starts right at the offset
             uriSepLoc = RELATIVE_PATH_OFFSET-1;
         }
         String temp = unencodedTicketStr.substring(RELATIVE_PATH_OFFSET,uriSepLoc+1);
@@ -156,10 +157,15 @@
         else
             ticketFieldDefaultURI = temp.substring(0,scLoc);
         
-        String ticketFieldOptions = extractOptionsField(unencodedTicketStr,RELATIVE_PATH_OFFSET+ticketFieldDefaultURI.length()+1,OPTIONS_FIELD_SEP_CHAR,OPTIONS_ESCAPE_CHAR);
+        int optionsLoc = uriSepLoc+1;
+        String ticketFieldOptions = extractOptionsField(unencodedTicketStr,optionsLoc,OPTIONS_FIELD_SEP_CHAR,OPTIONS_ESCAPE_CHAR);
         setTicketOptions(ticketFieldOptions);
         
-        ticketFieldRelativePath = FSCTicketCommon.removeLeadingSlashes(unencodedTicketStr.substring(Math.min(RELATIVE_PATH_OFFSET+ticketFieldDefaultURI.length()+ticketFieldOptions.length()+2,unencodedTicketStr.length())));
+        // Without an options separator everything that is left is the relative path
+        int optionsSepLoc = FSCTicketT100.indexOfUnescaped(unencodedTicketStr, OPTIONS_FIELD_SEP_CHAR, optionsLoc, OPTIONS_ESCAPE_CHAR);
+        int relativePathLoc = (optionsSepLoc<0) ? optionsLoc : optionsSepLoc+1;
+        
+        ticketFieldRelativePath = FSCTicketCommon.removeLeadingSlashes(unencodedTicketStr.substring(relativePathLoc));
               
         ticketDeleteFlag = "T".equals(ticketFieldDeleteFlag);
         
@@ -188,44 +194,37 @@
      */
     protected String extractOptionsField(String ticket,int initialOffset,char fieldsep,char escapechar)
     {
-        String temp = ticket.substring(initialOffset);
-        temp = FSCTicketT100.blankEscapes(temp, fieldsep, escapechar);
-        int scLoc = temp.indexOf(fieldsep);
-        temp = ticket.substring(initialOffset);
+        int scLoc = FSCTicketT100.indexOfUnescaped(ticket, fieldsep, initialOffset, escapechar);
         String fieldvalue;
  
         if(scLoc<0)
             fieldvalue = "";
         else
-            fieldvalue = temp.substring(0,scLoc);
+            fieldvalue = ticket.substring(initialOffset,scLoc);
         
         return fieldvalue;
     }
     
     public void setTicketOptions(String ticketFieldOptions)
     {
-        String temp = ticketFieldOptions;
-        String blanked = FSCTicketT100.blankEscapes(ticketFieldOptions, OPTIONS_FIELD_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
-        
         Properties ticketOptions = getTicketOptions();
         
         ArrayList<String> defList = new ArrayList<String>();
-        int commaLoc = blanked.indexOf(OPTIONS_SEP_CHAR);
+        int defLoc = 0;
+        int commaLoc = FSCTicketT100.indexOfUnescaped(ticketFieldOptions, OPTIONS_SEP_CHAR, defLoc, OPTIONS_ESCAPE_CHAR);
         
         /*
          * Chop the whole string in comma delimited pieces
          */
         while(commaLoc>=0)
         {
-             String tempOption = temp.substring(0,commaLoc);
-             defList.add(tempOption);
-             temp = temp.substring(commaLoc+1);
-             blanked = blanked.substring(commaLoc+1);
-             commaLoc = blanked.indexOf(OPTIONS_SEP_CHAR);
+             defList.add(ticketFieldOptions.substring(defLoc,commaLoc));
+             defLoc = commaLoc+1;
+             commaLoc = FSCTicketT100.indexOfUnescaped(ticketFieldOptions, OPTIONS_SEP_CHAR, defLoc, OPTIONS_ESCAPE_CHAR);
         }
         
         // Make sure to capture the last option 
-        defList.add(temp);
+        defList.add(ticketFieldOptions.substring(defLoc));
         
         ticketOptions.clear();
         
@@ -233,12 +232,11 @@
         for (String def: defList)
         {
         
-            blanked = FSCTicketT100.blankEscapes(def, ';', '\\');
-            int equalsLoc = blanked.indexOf(OPTIONS_DEFINITION_CHAR);
+            int equalsLoc = FSCTicketT100.indexOfUnescaped(def, OPTIONS_DEFINITION_CHAR, 0, OPTIONS_ESCAPE_CHAR);
             if (equalsLoc>0)
             {
                 // If the option is defined (i.e. 'name=value') then add it as an option
-                String optionName = def.substring(0,equalsLoc);
+                String optionName = FSCTicketT100.unescapeString(def.substring(0,equalsLoc),'\\');
                 String optionValue = FSCTicketT100.unescapeString(def.substring(equalsLoc+1),'\\');
                 ticketOptions.put(optionName, optionValue);
             }
@@ -766,27 +764,21 @@
     }
     
     /**
-     * Replaces every escape sequence with a two character blank so that escaped
-     * separators are not found when searching for field separators.
-     */
-    private static String blankEscapes(String input,char fieldsep,char escapechar)
-    {
-        String blanking = findBlankingString(fieldsep,escapechar);
-        
-        // Find and replace escaped characters
-        String temp = input;
-        // Look for the next escape character
-        int eLoc = temp.indexOf(escapechar);
-        while(eLoc>=0)
-        {
-            if (temp.length()>=(eLoc+2))
-            {
-                temp = temp.substring(0,eLoc)+blanking+temp.substring(eLoc+2);
-            }
-            eLoc = temp.indexOf(escapechar,eLoc+2);
-        }
-        
-        return temp;
+     * Finds the first separator at or after fromIndex that is not escaped,
+     * or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String input,char sep,int fromIndex,char escapechar)
+    {
+        for(int loc = fromIndex; loc<input.length(); loc++)
+        {
+            char ch = input.charAt(loc);
+            if (ch==sep) return loc;
+            
+            // The character following an escape is never a separator
+            if (ch==escapechar) loc++;
+        }
+        
+        return -1;
     }
     
     private static String escapeString(String input, char escapechar, String charsToBeEscaped)
@@ -821,25 +813,6 @@
         return temp.toString();
     }
     
-    /**
-     * Find a set of 2 characters that can be used to replace escape sequences.
-     */
-    private static String findBlankingString(char fieldsep,char escapechar)
-    {
-        String blanking = "..";
-        if (fieldsep==blanking.charAt(0) || escapechar==blanking.charAt(0))
-        {
-            blanking = "  ";
-        }
-        
-        if (fieldsep==blanking.charAt(0) || escapechar==blanking.charAt(0))
-        {
-            blanking = "@@";
-        }
-        
-        return blanking;
-    }
-  
     /*
      * Files addressed by this ticket may always be overwritten in the volume.
      */
